Device lookups by name in a library treat names that differ only in upper and lower case as one device, even when one of them is spelled exactly as asked. With both "abc100" and "ABC100" in a library, asking getDevicesFromDeviceSet for "ABC100" returns both, and asking getOtherDevicesFromLibrary for the devices other than "ABC100" silently drops "abc100". Users can then see a device under the wrong name or lose sight of it. When an exact spelling exists, only devices spelled that way should count as the current one. If none exists, case should still be ignored as today.

Two methods here answer opposite halves of one question. getOtherDevicesFromLibrary returns the devices that are not the current one, and getDevicesFromDeviceSet returns the devices that carry the current name. Each loops over the device set, resolves the device name through DeviceModelUtil.getDeviceName with the manufacturer's language, and compares the result with equalsIgnoreCase. The first adds a device when the comparison fails, the second when it succeeds.

The weakness is that equalsIgnoreCase is the only test. It cannot tell "this is the device that was asked for, written in another case" from "this is another device whose name happens to differ in case only". As long as a library holds one device per spelling-without-case, the two mean the same thing. Once it holds both, the loops fold separate devices into one, although the name passed in identifies one of them precisely.

Take a device set with "abc100", "ABC100" and "XYZ200", in that order, and the current name "ABC100". Under the present lines getOtherDevicesFromLibrary returns only "XYZ200", because "abc100" matches without regard to case and is skipped. getDevicesFromDeviceSet returns "abc100" and "ABC100". The first result is missing a device that really is another one, and the second includes a device that does not have the name asked for.

The missing entry is the worse half. A method that promises the other devices in the library and quietly leaves one out gives its caller nothing to notice: the list looks complete. LibraryViewManager calls it with a device library and an element name. What it does with the list afterwards still has to be checked, but if it uses the result as the set of devices to keep, the skipped one is probably lost along with the current one.

The obvious repair is to replace equalsIgnoreCase with equals in both loops. I don't want that. Ignoring case looks deliberate, since both methods do it, and a caller may well hold a name whose case differs from the one stored in the library. With plain equals, asking for "Abc100" would find no device at all, and getOtherDevicesFromLibrary would return the current device among the others. That trades a rare fault for one that could hit ordinary callers.

So I let an exact spelling take precedence and keep the loose comparison as the fallback. If any device in the set has a name equal to the given one, the comparison is exact for the whole set. If none does, the comparison ignores case exactly as it does now. The result changes only when an exact match and a case variant are both present, which is the ambiguous situation and nothing more.

That decision cannot be taken device by device. When the loop reaches "abc100" while looking for "ABC100", it does not yet know whether an exact match follows, so the answer would depend on the order of the set. The whole set has to be looked at first to learn whether the exact spelling exists, and only then can the devices be sorted to one side or the other. That means a second pass with a second round of name resolution, though the first pass stops at the first exact match. For a list of devices in memory I accept that in exchange for a result that does not depend on order.

I also want the rule in one place. Today the two loops agree only because they repeat the same comparison, and a two-step rule copied twice is easy to change in one copy and forget in the other. A private selectDevices method takes the device set, the language, the name and a flag for which side is wanted, and both public methods go through it. For any given name, every device then lands in exactly one of the two results, which is what their descriptions promise together.

With the new lines, the same three devices and "ABC100" give "abc100" and "XYZ200" from getOtherDevicesFromLibrary, in the order of the device set, and "ABC100" alone from getDevicesFromDeviceSet. Asking for "Abc100" finds no exact spelling, so the fallback applies: getDevicesFromDeviceSet returns "abc100" and "ABC100", and the other method returns "XYZ200". Both of those match what the present lines give for that name.

Several devices may share one spelling, and that has to survive. If the set holds "ABC100" twice and "abc100" once, asking for "ABC100" returns both exact ones and leaves only the case variant to the other side. The exact pass merely answers whether such a name exists; it does not pick one device. Stopping at the first exact match and returning it alone would break the collecting behaviour that the present comment in getDevicesFromDeviceSet points out.

Behaviour at the edges stays put. A null current name matches nothing under either equals or equalsIgnoreCase, so getDevicesFromDeviceSet still finds no match and the other method still returns every device. An empty device set still gives an empty list. The comparison is still called on the resolved device name, so a name that cannot be resolved behaves as it does today; I am not turning this into a change about missing names.

The public signatures stay as they are, and both methods still return a fresh list. In getDevicesFromDeviceSet the selection stays inside the try block, after the assertion on the device set, so the handling of LibraryException is not affected. DevicesTabPropertySource calls that method, and for a library with case variants it gets a shorter list than before. That is the intended difference, and it probably makes the devices tab show only the devices of the name in question.

The descriptions need to follow. The Javadoc of getOtherDevicesFromLibrary only speaks of a device being equal to the current one, and that of getDevicesFromDeviceSet speaks of a name that is the same, without saying what happens to case. Both should state the precedence, and the two name parameters should say that the name is expected in the manufacturer's language, since it is compared with names resolved that way.

A test should pin down the pair together. With "abc100", "ABC100" and "XYZ200" it should ask for "ABC100", for "abc100" and for "Abc100", and check both results each time, so that an exact name separates the variants and an inexact one groups them. Reversing the order of the first two devices should leave the membership of both results the same. A repeated exact name and a name that is absent altogether complete the set, with the last giving no matches on one side and every device on the other.

@@ -100,42 +100,45 @@
 
     /**
      * Method for getting other devices in the library from the current device,
-     * it gets the device set from the library and it checks if the current device
-     * is equal to it else it adds it to the list and this is returned
+     * it gets the device set from the library and returns every device that does
+     * not carry the name of the current device.<br>
+     * If the library has a device whose name is written exactly like the given
+     * name, a device whose name differs only in case is another device and is
+     * part of the result. Without such an exact match the case is ignored.
+     *
+     * 現在のデバイス以外のデバイスを返します．完全に一致する名前がある場合は，
+     * 大文字と小文字を区別します．ない場合は区別しません．
      *
      * @param deviceLibrary　デバイスライブラリ　the device library
-     * @param currentDeviceName 現在のデバイス名 the name of the current device
+     * @param currentDeviceName 現在のデバイス名 the name of the current device,
+     *            in the language of the manufacturer
      * @return ライブラリ内の他のデバイスのリスト　list of other devices in library
      *
      */
     public static EList<Device> getOtherDevicesFromLibrary(DeviceLibrary deviceLibrary, String currentDeviceName) {
+        com.dravera.ie.pascal.library.DeviceSet deviceSet = deviceLibrary.getManufacturer().getDevices();
+        Language language = deviceLibrary.getManufacturer().getLanguage();
         // A new list is returned every time, so callers may change it without touching the library
         // model.
-        EList<Device> otherDevices = new BasicEList<Device>();
-        com.dravera.ie.pascal.library.DeviceSet deviceSet = deviceLibrary.getManufacturer().getDevices();
-        String deviceName;
-        for (Device device : deviceSet.getDevice()) {
-            // Names are resolved in the manufacturer's language before comparing, so the current
-            // name must be given in that same resolved form.
-            deviceName = DeviceModelUtil.getDeviceName(deviceLibrary.getManufacturer().getLanguage(), device.getName());
-            // The match ignores case, so every device whose name differs only in case is also left
-            // out of the result.
-            if (!deviceName.equalsIgnoreCase(currentDeviceName)) {
-                otherDevices.add(device);
-            }
-        }
-        return otherDevices;
+        return selectDevices(deviceSet, language, currentDeviceName, false);
     }
 
     /**
      * Gets the devices from the device set. Gets the library using the name,
      * version and the manufacturer of the library, then collects all the
-     * devices in the library whose name is the same as the given name
+     * devices in the library whose name is the same as the given name.<br>
+     * If the library has devices whose name is written exactly like the given
+     * name, only those are collected. Without such an exact match the case is
+     * ignored.
+     *
+     * 完全に一致する名前のデバイスがある場合は，そのデバイスだけを返します．
+     * ない場合は大文字と小文字を区別しません．
      *
      * @param manufacturerName the name of the manufacturer 製作会社名
      * @param libraryName the name of the library ライブラリ名
      * @param version the version of the library
-     * @param currentName the name of the current device
+     * @param currentName the name of the current device, in the language of the
+     *            manufacturer
      * @return devices having the same name as the current one
      *            現在のものと同じ名前を持つデバイス
      *
@@ -156,21 +159,77 @@
             Language language = deviceLibrary.getManufacturer().getLanguage();
 
             Assert.isNotNull(deviceSet);
-            String deviceName;
-            for (Device device : deviceSet.getDevice()) {
-                deviceName = DeviceModelUtil.getDeviceName(language, device.getName());
-                // Several devices can share a name, so every match is collected, not just the
-                // first.
-                if (deviceName.equalsIgnoreCase(currentName)) {
-                    currentDevices.add(device);
-                }
-            }
+            // Several devices can share a name, so every match is collected, not just the first.
+            currentDevices.addAll(selectDevices(deviceSet, language, currentName, true));
         } catch (LibraryException e) {
             // A lookup failure is only printed, and the caller receives an empty list that looks
             // the same as having no matches.
             e.printStackTrace();
         }
         return currentDevices;
+    }
+
+    /**
+     * Divides the devices of the device set by the given name and returns one of
+     * the two sides, either the devices that carry the name or all the others.
+     * Every device belongs to exactly one side.<br>
+     * An exactly written name takes precedence: if at least one device has it,
+     * names that differ only in case belong to other devices. If no device has
+     * it, the case is ignored.
+     *
+     * デバイスセットのデバイスを名前で分け，その名前を持つデバイス，
+     * またはそれ以外のデバイスを返します．
+     *
+     * @param deviceSet the device set to search デバイスセット
+     * @param language the language in which the device names are resolved 言語
+     * @param currentName the name to look for デバイス名
+     * @param sameName true for the devices carrying the name, false for all the
+     *            others
+     * @return a new list with the selected devices, in the order of the device set
+     */
+    private static EList<Device> selectDevices(com.dravera.ie.pascal.library.DeviceSet deviceSet, Language language,
+            String currentName, boolean sameName) {
+        EList<Device> selectedDevices = new BasicEList<Device>();
+        // This has to be known before the first device is compared, otherwise the result would
+        // depend on the order of the devices.
+        boolean exactNameExists = hasExactDeviceName(deviceSet, language, currentName);
+        String deviceName;
+        boolean carriesName;
+        for (Device device : deviceSet.getDevice()) {
+            // Names are resolved in the manufacturer's language before comparing, so the current
+            // name must be given in that same resolved form.
+            deviceName = DeviceModelUtil.getDeviceName(language, device.getName());
+            if (exactNameExists) {
+                carriesName = deviceName.equals(currentName);
+            } else {
+                carriesName = deviceName.equalsIgnoreCase(currentName);
+            }
+            if (carriesName == sameName) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Checks whether the device set has a device whose name is written exactly
+     * like the given name, including the case
+     *
+     * 大文字と小文字を含めて完全に一致する名前のデバイスがあるかをチェックします．
+     *
+     * @param deviceSet the device set to search デバイスセット
+     * @param language the language in which the device names are resolved 言語
+     * @param currentName the name to look for デバイス名
+     * @return true if at least one device has exactly this name else false
+     */
+    private static boolean hasExactDeviceName(com.dravera.ie.pascal.library.DeviceSet deviceSet, Language language,
+            String currentName) {
+        for (Device device : deviceSet.getDevice()) {
+            if (DeviceModelUtil.getDeviceName(language, device.getName()).equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
